The list-screen tests open each screen only once, so they can't tell a fresh load from a stale or doubled one. A list whose rows pile up on every visit, or a Homework list left on the other child after switching back, would pass them. So would a Finance list from the attendance button that has two rows with the wrong content.

Extend these tests so that opening Gallery, Homework, Documents and Finance again, or by another route, shows exactly the rows it showed the first time. Tapping a document must still open the same file.

Each test but the offline one logs in a parent, opens a screen from the drawer and checks the title, a row count or a couple of row texts. Gallery checks that it has 2 rows and that row 1 is "Science Fair". Homework checks "Mathematics" and its description, switches to row 1 of Switch Child, and then sees a single "Hindi" entry. Documents taps "Bus pass" and checks the view intent. Finance checks both rows by text from the drawer. When it reaches Finance through the attendance screen's button, it only checks the title and a count of 2.

What none of them does is come back to a screen. Stale state is exactly the kind of fault a list screen gets wrong, and it only shows on the second visit. One case is an adapter that appends the reloaded rows to the ones it already holds. Another is a per-child list that keeps the other child's entries after a switch. Another is a second entry point that fills the list from somewhere other than the drawer does. A single visit hides all of these.

Take Gallery as the first example. If reopening appended the fresh rows, the second visit would show 4 rows. The present test never reopens, so it still passes. After the change it opens Homework, then Gallery again, and expects the title "Gallery", a count of 2 and "Science Fair" in row 1. An appending adapter then fails with 4 against 2. Homework works as the screen in between because it is already opened in these tests from the drawer without trouble.

Homework needs the round trip in the other direction. The test already proves that switching to the second child replaces the list. It doesn't prove that switching back restores the first child's list. I record the first child's row count on the first visit rather than hard-coding it, since the test never states that number. Then I pick row 0 in Switch Child, which is probably the first child given that the comment calls row 1 the second child. After that I expect the same count, with "Mathematics" and its exercise text in row 0. If a stale second-child list survived, row 0 would read "Hindi" instead.

Documents gets the same count comparison across a visit to Homework. It also checks that tapping row 1 again gives a second view intent for the same buspass-A100.pdf address. The shadow's getNextStartedActivity pops started activities off a queue. The first intent is already consumed before the reopen, and visiting Homework and Documents should start no activity of their own. So the next intent popped should be the one from the second tap. That second tap also checks that the row-to-file mapping isn't off after the list is rebuilt.

For Finance, the attendance route currently proves only that two rows exist. I repeat the four text checks the drawer route already makes: "April - June", "10/04/2026", "5000 - Paid" and "5250 - Due". Then I open Finance from the drawer once more and expect 2 rows with "5250 - Due" in row 1. That covers drawer, then button, then drawer. Comparing texts is better than comparing counts alone, because a list filled from the wrong source could easily still have two rows.

I considered putting these checks in new test methods instead. But each of them needs the first visit as its baseline, and the existing tests already perform that visit and its assertions. Extending them in place keeps every current check word for word. The offline test is left alone; it already resets toasts per item and names the screen in its message. The header comment gains a sentence saying that screens are also checked on a second opening, so it still describes what the class covers.

All the new calls are helpers the class already uses the same way: tapDrawer, list, text, tapRow, getAdapter().getCount() and shadowOf(main).getNextStartedActivity(). So nothing new is imported, and no check is loosened or dropped. Local list variables are reassigned as the tests already do. The Gallery reassignment comes after the await, whose lambda only reads service.requests, so reassigning the variable is fine.

@@ -1,6 +1,7 @@
 /*
  * Checks the gallery, homework, documents and finance lists of the logged-in parent against the
- * service's sample rows. It also checks that homework follows the child picked in Switch Child,
+ * service's sample rows, and that a list opened a second time shows the same rows again rather
+ * than adding to them. It also checks that homework follows the child picked in Switch Child,
  * and that finance opens both from the drawer and from the attendance screen's button. The last
  * test turns the network off once and expects each of the four items to give the same warning.
  */
@@ -27,6 +28,13 @@
         // Images are fetched from the portal host in the background, so the request for the second
         // picture is polled.
         await(() -> service.requests.contains("http://portal.school.example/Gallery/fair.jpg"));
+        // Opening Gallery again after another screen must reload it, not stack the rows on top.
+        tapDrawer(main, "Homework");
+        tapDrawer(main, "Gallery");
+        list = list(main);
+        assertEquals("Gallery", main.getTitle().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Science Fair", text(list, 1, R.id.txtHeading));
     }
 
     @Test
@@ -37,6 +45,7 @@
         assertEquals("Homework", main.getTitle().toString());
         assertEquals("Mathematics", text(list, 0, R.id.txtHeading));
         assertEquals("Exercise 7.2, questions 1 to 10.", text(list, 0, R.id.txtDescription));
+        int firstChildRows = list.getAdapter().getCount();
 
         tapDrawer(main, "Switch Child");
         // Row 1 is the second child, so Homework must then show only that child's single entry.
@@ -45,6 +54,16 @@
         list = list(main);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Hindi", text(list, 0, R.id.txtHeading));
+
+        // Switching back to row 0 must bring the first child's list back unchanged, with none of
+        // the second child's entries left over.
+        tapDrawer(main, "Switch Child");
+        tapRow(list(main), 0);
+        tapDrawer(main, "Homework");
+        list = list(main);
+        assertEquals(firstChildRows, list.getAdapter().getCount());
+        assertEquals("Mathematics", text(list, 0, R.id.txtHeading));
+        assertEquals("Exercise 7.2, questions 1 to 10.", text(list, 0, R.id.txtDescription));
     }
 
     @Test
@@ -54,8 +73,20 @@
         ListView list = list(main);
         assertEquals("Documents", main.getTitle().toString());
         assertEquals("Bus pass", text(list, 1, R.id.txtHeading));
+        int documentRows = list.getAdapter().getCount();
         tapRow(list, 1);
         Intent document = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertEquals("http://portal.school.example/Documents/buspass-A100.pdf", document.getDataString());
+
+        // Reopened from the drawer, the list keeps its rows and the same row opens the same file.
+        tapDrawer(main, "Homework");
+        tapDrawer(main, "Documents");
+        list = list(main);
+        assertEquals(documentRows, list.getAdapter().getCount());
+        assertEquals("Bus pass", text(list, 1, R.id.txtHeading));
+        tapRow(list, 1);
+        document = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         assertEquals("http://portal.school.example/Documents/buspass-A100.pdf", document.getDataString());
     }
@@ -78,6 +109,17 @@
         list = list(main);
         assertEquals("Finance", main.getTitle().toString());
         assertEquals(2, list.getAdapter().getCount());
+        // The button must open the same rows as the drawer, not an empty or differently filled list.
+        assertEquals("April - June", text(list, 0, R.id.txtHeading));
+        assertEquals("10/04/2026", text(list, 0, R.id.txtDate));
+        assertEquals("5000 - Paid", text(list, 0, R.id.txtDescription));
+        assertEquals("5250 - Due", text(list, 1, R.id.txtDescription));
+
+        // Back to the drawer once more: still the same two rows, none added by the earlier visits.
+        tapDrawer(main, "Finance");
+        list = list(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("5250 - Due", text(list, 1, R.id.txtDescription));
     }
 
     @Test
